When the schedule form hands an empty or missing begin or end time to the schedule model, the failure is poor. Null gives a bare NullPointerException, and the field is already overwritten when it happens. Empty text is passed on to the date parser as if it were a date. Both cases should fail with a clear message that names the field and the accepted formats, and should leave the schedule unchanged.

Today setBeginTimeStr stores the text in beginTimeStr first and only then calls contains(" ") on it. A null argument therefore throws a NullPointerException with no message, and the schedule is left half-updated: beginTimeStr is already null while beginTime and realBeginTime still hold the old values. Empty text has no space, so it goes to TimeUtils.parseMillis with the "yyyy-MM-dd" pattern. Whatever that returns for "" is then written into both beginTime and realBeginTime. setEndTimeStr repeats the same pattern for the end fields. The form passes trimmed field text, so a blank field reaches these setters as "", not as null. That makes the empty case a realistic one.

I want a single private helper that takes the text and a field name and does three things. It rejects null or blank text with an IllegalArgumentException whose message names the field, quotes the received value and lists both accepted patterns. It keeps the existing space-based choice between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and it returns the parsed milliseconds. Both setters parse first and assign afterwards. A rejected value then touches no field, and if parseMillis itself throws on malformed text, the object also stays as it was. I could copy a guard into each setter instead, but the two setters already duplicate the format selection, and one helper keeps the message and the patterns identical for both.

I check for blank with trim().length() == 0 rather than only for an empty string. Text made only of spaces contains a space, so it would otherwise be sent to the date-time pattern, which cannot mean anything useful. I throw IllegalArgumentException rather than keep the NullPointerException, because the real problem is a bad argument, and the message explains what was expected. Well-formed input behaves exactly as before. The parsed value and the copy into realBeginTime or realEndTime do not change. The Javadoc on setBeginTimeStr promises a NullPointerException, and the one on setEndTimeStr speaks of non-null input, so both need rewriting. The comment that explains the space rule moves to the helper, where the rule now lives.

Two examples. With "" today, beginTimeStr becomes "" and beginTime becomes whatever parseMillis("", "yyyy-MM-dd") yields. Afterwards the call throws IllegalArgumentException with the message: beginTimeStr is empty; expected "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" but got "". The earlier values stay. With "2024-05-01 09:30", both versions parse with "yyyy-MM-dd HH:mm" and set beginTime and realBeginTime to the same millisecond value.

A test should cover null, "" and "   " for both setters. It should check the exception type, that the message contains the field name, and that beginTimeStr, beginTime and realBeginTime (and the end counterparts) keep earlier values. It should also check that a date-only and a date-time string still give the same milliseconds as before, with the real field equal to the plain one.

@@ -106,17 +106,29 @@
     }
 
     /**
-     * Throws NullPointerException on null input, because contains is called on it.
+     * Rejects null or blank text with a message naming the field and the accepted formats.
+     * A space means a time part follows the date, so "yyyy-MM-dd HH:mm" is used; text without
+     * a space is read as date-only "yyyy-MM-dd", which matches the form's all-day text.
+     */
+    private long parseTimeText(String text, String fieldName) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " is empty; expected \"yyyy-MM-dd\" or \"yyyy-MM-dd HH:mm\" but got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        if(text.contains(" ")) {
+            return TimeUtils.parseMillis(text, "yyyy-MM-dd HH:mm");
+        }
+        return TimeUtils.parseMillis(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Throws IllegalArgumentException on null or blank input; the text is parsed before any
+     * field is assigned, so a rejected value leaves the schedule unchanged.
      */
     public void setBeginTimeStr(String beginTimeStr) {
+        long parsed = parseTimeText(beginTimeStr, "beginTimeStr");
         this.beginTimeStr = beginTimeStr;
-        // A space means a time part follows the date, so "yyyy-MM-dd HH:mm" is used; text without
-        // a space is read as date-only "yyyy-MM-dd", which matches the form's all-day text.
-        if(beginTimeStr.contains(" ")) {
-           this.beginTime = TimeUtils.parseMillis(beginTimeStr, "yyyy-MM-dd HH:mm");
-        } else {
-            this.beginTime = TimeUtils.parseMillis(beginTimeStr, "yyyy-MM-dd");
-        }
+        this.beginTime = parsed;
         // Overwrites any realBeginTime set before, so both fields agree for form-entered
         // schedules.
         this.realBeginTime = beginTime;
@@ -131,16 +143,13 @@
     }
 
     /**
-     * Same rules as setBeginTimeStr: non-null input, and the format is chosen by whether the text
-     * contains a space.
+     * Same rules as setBeginTimeStr: null or blank input is rejected before any field changes, and
+     * the format is chosen by whether the text contains a space.
      */
     public void setEndTimeStr(String endTimeStr) {
+        long parsed = parseTimeText(endTimeStr, "endTimeStr");
         this.endTimeStr = endTimeStr;
-        if(endTimeStr.contains(" ")) {
-            this.endTime = TimeUtils.parseMillis(endTimeStr, "yyyy-MM-dd HH:mm");
-         } else {
-             this.endTime = TimeUtils.parseMillis(endTimeStr, "yyyy-MM-dd");
-         }
+        this.endTime = parsed;
         // Keeps realEndTime equal to endTime after form input.
         this.realEndTime = endTime;
     }
